When the user presses back on the two-button alert, the dialog disappears and the host activity hears nothing. An activity waiting for a yes or no is left without an answer and cannot tell that the question is gone. Let the code that creates the alert choose what back does: close silently as today, count as a press of the negative button, or not close the alert at all. The choice has to survive recreation of the fragment, for example on rotation. Existing callers and listeners must compile and behave exactly as they do now.

The alert asks a question with two answers, but it has a third way out. In onCreateDialog the dialog gets setCanceledOnTouchOutside(false), which stops only touches outside the window. The comment above that call says the rest plainly: back still cancels, and a cancel calls neither Listener method. So the host gets onPositiveButtonClick, onNegativeButtonClick, or nothing at all.

Take the alert built with newAlertDialog("Title", "Sure?", "No", "Yes"). A press on No reaches the activity through onNegativeButtonClick. A press on back removes the same alert from the screen and the activity gets no call. If the activity has paused some work until the user answers, it stays paused, and nothing in Listener lets it notice.

The obvious idea is a third method on Listener for cancels. I reject it because Listener is a plain interface that host activities implement, and a new abstract method would break every one of them. I know of at least one such activity, the Host in the dialog tests, which implements exactly the two existing methods. A second, optional interface would avoid that, but most hosts would probably route its method straight to their negative handling anyway.

What differs between alerts is the meaning of back, and that is known where the alert is created, next to the labels. For a question like "Sure?" with "No", back reasonably means no. For a question that must be answered, back should do nothing. For an informative alert, today's silent close is fine. So I make it a choice with three values passed to the factory: CANCEL_SILENTLY, CANCEL_AS_NEGATIVE and CANCEL_BLOCKED.

The four-argument newAlertDialog keeps its signature and passes CANCEL_SILENTLY to a five-argument overload that does the packing. Existing calls therefore compile unchanged and get the silent close they have now. I use int constants rather than an enum because an int goes into the Bundle directly, just as the labels go in as strings, and needs no conversion on the way back.

The choice belongs in the arguments rather than in a field of the fragment. When the system recreates the fragment it makes a fresh instance and hands back the arguments, so a plain field set by the factory would be lost on rotation and back would quietly revert to the silent close. I read the value with CANCEL_SILENTLY as the fallback, so arguments that lack the key also get today's behaviour.

For CANCEL_AS_NEGATIVE I override onCancel, which DialogFragment already receives from its dialog. Setting my own cancel listener on the AlertDialog inside onCreateDialog would not work, because the fragment installs itself as the cancel listener later and replaces mine. The override calls super first, then calls onNegativeButtonClick only if there is a listener and the chosen action is CANCEL_AS_NEGATIVE. The listener check matters, since the activity may not implement Listener.

For CANCEL_BLOCKED the same ordering trap exists. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable on the dialog there would be undone. I call setCancelable(false) on the fragment instead. I do this only for the blocked case and never pass true, so a caller who already calls setCancelable(false) on the fragment from outside keeps that setting.

I also want to be sure that the negative callback cannot fire twice or at the wrong moment. A button press dismisses an AlertDialog, it does not cancel it, so pressing No does not also run onCancel. Rotation takes the dialog down by dismissal too, which means tearing down the window does not count as an answer. Only a real cancel, from back or from code calling cancel() on the dialog, reaches the new override.

With the new lines, the alert from newAlertDialog("Title", "Sure?", "No", "Yes") still closes on back with no call. With CANCEL_AS_NEGATIVE as a fifth argument, back closes it and onNegativeButtonClick arrives once. With CANCEL_BLOCKED, back leaves it showing and nothing is called until a button is pressed. An int outside the three constants matches neither comparison, so it behaves as CANCEL_SILENTLY, and the factory's comment says so.

Some comments have to follow. The one in onCreateDialog claims that a cancel calls neither Listener method, which stops being true for one of the actions, so it now says that outside touches never cancel and that back depends on the cancel action, and a second comment explains why the fragment's setCancelable is used. The Listener method for the negative button gets a note that it may also stand for a cancel, because an implementer would otherwise assume a click. The summary at the top of the source gains a sentence about the cancel action.

The tests should pin one case per action: show the alert, cancel through back, and check both whether the dialog is still showing and which callbacks the host has received. For CANCEL_AS_NEGATIVE I would add a press on No and check that exactly one negative call arrives. The case most worth having is recreation: build the alert with CANCEL_BLOCKED, recreate the activity, and check that back still does nothing. The existing four-argument test should pass untouched, which is the check that old callers see no difference.

@@ -4,7 +4,8 @@
  * packs the strings, onAttach picks up the listener, and onCreateDialog builds the dialog from the
  * arguments, so the texts come back when the fragment is recreated. show adds the fragment under a
  * fixed tag only when no fragment with that tag is found, which keeps repeated calls from stacking
- * dialogs.
+ * dialogs. A cancel action, also kept in the arguments, decides whether back closes the dialog
+ * silently, closes it and counts as the negative button, or does nothing.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -27,6 +28,22 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_LEFT_BTN = "leftBtn";
     private static final String ARG_RIGHT_BTN = "rightBtn";
+    private static final String ARG_CANCEL_ACTION = "cancelAction";
+
+    /**
+     * Back closes the dialog and the listener is not told. This is the default.
+     */
+    public static final int CANCEL_SILENTLY = 0;
+
+    /**
+     * Back closes the dialog and is reported as a click on the negative button.
+     */
+    public static final int CANCEL_AS_NEGATIVE = 1;
+
+    /**
+     * Back does nothing; the dialog stays until one of its buttons is clicked.
+     */
+    public static final int CANCEL_BLOCKED = 2;
 
     /**
      * Null when the host activity does not implement Listener; button clicks are then ignored.
@@ -36,6 +53,9 @@
     public interface Listener {
         public void onPositiveButtonClick();
 
+        /**
+         * Also called when the dialog is cancelled, if it was created with CANCEL_AS_NEGATIVE.
+         */
         public void onNegativeButtonClick();
     }
 
@@ -43,12 +63,25 @@
      * nButton is the negative (left) label and pButton the positive (right) label.
      */
     public static AlertTwoButtonDialogFragment newAlertDialog(String title, String message, String nButton, String pButton) {
+        return newAlertDialog(title, message, nButton, pButton, CANCEL_SILENTLY);
+    }
+
+    /**
+     * Takes the same texts, plus a choice of what the back button does.
+     *
+     * @param cancelAction
+     *            one of CANCEL_SILENTLY, CANCEL_AS_NEGATIVE or CANCEL_BLOCKED; any other value
+     *            behaves as CANCEL_SILENTLY
+     */
+    public static AlertTwoButtonDialogFragment newAlertDialog(String title, String message, String nButton, String pButton,
+            int cancelAction) {
         AlertTwoButtonDialogFragment dialog = new AlertTwoButtonDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_LEFT_BTN, nButton);
         args.putString(ARG_RIGHT_BTN, pButton);
+        args.putInt(ARG_CANCEL_ACTION, cancelAction);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,6 +116,21 @@
         }
     };
 
+    private int getCancelAction() {
+        return getArguments().getInt(ARG_CANCEL_ACTION, CANCEL_SILENTLY);
+    }
+
+    /**
+     * Runs only for a real cancel; button clicks and recreation dismiss the dialog without it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && getCancelAction() == CANCEL_AS_NEGATIVE) {
+            listener.onNegativeButtonClick();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,9 +149,13 @@
                 .setNegativeButton(args.getString(ARG_LEFT_BTN), mOnClickListener) //
                 .setPositiveButton(args.getString(ARG_RIGHT_BTN), mOnClickListener);
         AlertDialog dialog = builder.create();
-        // Only outside touches are blocked; back still cancels, and a cancel calls neither
-        // Listener method.
+        // Outside touches never cancel; what back does depends on the cancel action.
         dialog.setCanceledOnTouchOutside(false);
+        if (getCancelAction() == CANCEL_BLOCKED) {
+            // Set on the fragment, not the dialog: the fragment applies its own flag to the
+            // dialog after this method returns.
+            setCancelable(false);
+        }
         return dialog;
     }
 
